A shortcut tile in the chapter bottom sheet barely shows its state. A disabled tile looks exactly like an enabled one, although the named wrappers start disabled. A selected tile differs only in border colour and never tells accessibility services that it is selected. The press highlight also ignores the rounded corners.

Disabled tiles should look faded, badge included. The selected tile should have a thicker outline and a tinted background, and screen readers should announce each tile as a tab, with its selection. Enabled, unselected tiles keep their resting look, and existing calls keep compiling.

ChapterShortcut receives isSelected and isEnabled, but it does very little with either of them. isEnabled only reaches the clickable modifier, so it decides whether a click is handled and never affects the drawing. isSelected only picks the border colour, primary or outlineVariant, at a fixed width of 1.dp.

The disabled case is the worse of the two. According to the file header, the five named wrappers default to unselected and disabled, so a caller who leaves the defaults alone gets a tile that looks ready to use and ignores every click. The existing comment even says that the tile still renders but ignores clicks. That is accurate, and it is also the problem, because a user has no way to tell an unavailable chapter from an unresponsive screen.

The selected case relies on hue alone. A 1.dp line that changes from outlineVariant to primary is easy to miss, and users who distinguish colours poorly may not see it at all. Accessibility services are worse off: clickable already reports that a tile is disabled, but nothing reports that it is selected. A screen reader user therefore hears the same thing for the current chapter as for any other enabled one.

Two concrete inputs show the gap. With isSelected = false and isEnabled = false, the present code draws a 1.dp outlineVariant border with icon and text at full strength, which is identical to the result for isEnabled = true. With isSelected = true and isEnabled = true, it draws a 1.dp primary border on the default surface colour. Under the new code, the first input keeps the 1.dp border but multiplies the opacity of the border and of the tile's content by 0.38f. The second input gets a 2.dp primary border on a secondaryContainer background.

I want the visual decision in one place, because there are four combinations of the two flags and several properties depend on them. A private ChapterShortcutAppearance holds the container colour, content colour, border and content opacity, and a private composable function builds it from the two flags and the colour scheme. Scattering conditionals through the Surface and Column arguments would work, but it would make the selected and disabled combination hard to check.

That combination deserves a deliberate answer, since nothing prevents a caller from passing isSelected = true with isEnabled = false. I keep both signals: the 2.dp primary border stays but is faded, and the tint is faded too. A translucent container would let whatever lies behind the tile show through, so I composite the faded secondaryContainer over the surface colour, which gives an opaque result whenever surface itself is opaque.

Enabled, unselected tiles must keep their resting appearance. For them the container is colorScheme.surface and the content colour comes from contentColorFor, which are the values that the Material 3 Surface uses when no colours are passed. The border stays at 1.dp in outlineVariant, and its opacity is multiplied by 1f, so even a translucent scheme colour is preserved. I multiply the existing alpha instead of overwriting it for exactly that reason.

For the fading I apply Modifier.alpha to the Column instead of dimming the content colour. A dimmed content colour would reach the icon through its default tint, but it would miss a label style that carries its own colour, and it would miss a badge that paints itself. The badge is arbitrary caller content, so fading the whole column is the only approach that treats it consistently. I put alpha before the padding so that the faded layer also covers the 8.dp inset, which leaves room for a badge that draws slightly outside its own bounds.

The label still takes FenritraTheme.typography.baseSm as it does today. That style probably sets no colour, in which case the label picks up the Surface's content colour, and that matches the tinted background. If baseSm does define a colour, the label keeps it on the selected tile, so the contrast against secondaryContainer still has to be checked there. I prefer that to passing an explicit colour, because an explicit colour could silently change the unselected label.

For semantics I replace clickable with selectable, which takes the same enabled flag and click handler and also exposes the selected state. Role.Tab fits the layout, because the tiles form a row above a content slot and one of them is marked as current. A checkbox or radio button role would suggest a form choice, which is not what this row is. The Material 3 Surface overload with a selected parameter is another option, but it also enforces a minimum interactive size, so it could change the layout of small tiles.

The click contract itself does not move. selectable still invokes onClick(type) on every click of an enabled tile, including one that is already selected, so a handler that uses a second click to deselect continues to work. A disabled tile still ignores clicks. The row in ChapterBottomSheetContent gets selectableGroup, so that accessibility services treat its tiles as alternatives of one another. This modifier only adds semantics, so the row's width and its 8.dp vertical padding are unaffected.

The rounded press highlight needs its own step. The Surface clips its content to its shape, but the click modifier sits outside that clip, so its highlight fills the rectangular bounds. I therefore clip to the shape before selectable, after the caller's modifier, and share one shape value between the clip and the Surface so that the two cannot drift apart. The thicker border does not shift anything either, since a Surface border is drawn within the tile's bounds and takes no part in measurement.

Several comments have to follow the behaviour. The Surface comment describes clickable and the border as the only selection marker, and the icon comment says that only the description text is read. The Hepatic wrapper's KDoc should now also say that the default tile is faded, because that is the change callers will notice first. No signature changes, so positional arguments and trailing lambdas keep compiling.

Compose UI tests should pin down the semantics first: a tile with isSelected = true is reported as selected, one with isSelected = false is not, and both carry Role.Tab. A click on an enabled selected tile must call onClick once with the tile's own type, and a click on a disabled tile must not call it. Screenshot comparisons of the four flag combinations, with a badge present, would cover the visual side, and the enabled, unselected image should match the present rendering.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a chapter bottom sheet. ChapterShortcut draws one bordered,
- * clickable tile with an icon, a description and an optional badge. The five named wrappers fix
+ * selectable tile with an icon, a description and an optional badge; a tinted background and a
+ * thicker border mark the selected tile, and a disabled tile is faded. The five named wrappers fix
  * its ChapterShortcutType and default to unselected and disabled. BottomSheetTitle lays out a
  * title, an optional subtitle and an optional close button. ChapterBottomSheetContent stacks a
  * title slot, a row of shortcut tiles and a content slot, in that order, inside 16 dp padding.
@@ -8,30 +9,78 @@
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenritra.drugs.R
 
+/** Opacity of a disabled tile's content, border and tint, as Material 3 uses for disabled content. */
+private const val DisabledShortcutOpacity = 0.38f
+
+/** Shared by the tile's Surface and by the clip that keeps the press highlight inside it. */
+private val ChapterShortcutShape = RoundedCornerShape(8.dp)
+
+/** Everything about a tile's look that depends on whether it is selected or enabled. */
+@Immutable
+private class ChapterShortcutAppearance(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke,
+    val contentOpacity: Float,
+)
+
+/**
+ * Selection sets the colours and the border width, and the disabled state fades the result, so a
+ * tile that is both selected and disabled still shows both.
+ */
+@Composable
+private fun chapterShortcutAppearance(isSelected: Boolean, isEnabled: Boolean): ChapterShortcutAppearance {
+    val colors = MaterialTheme.colorScheme
+    val opacity = if (isEnabled) 1f else DisabledShortcutOpacity
+    val borderColor = if (isSelected) colors.primary else colors.outlineVariant
+    return ChapterShortcutAppearance(
+        containerColor = when {
+            !isSelected -> colors.surface
+            isEnabled -> colors.secondaryContainer
+            // Blended with the surface colour, so that the sheet does not show through the tile.
+            else -> colors.secondaryContainer.copy(alpha = opacity).compositeOver(colors.surface)
+        },
+        contentColor = contentColorFor(if (isSelected) colors.secondaryContainer else colors.surface),
+        border = BorderStroke(
+            if (isSelected) 2.dp else 1.dp,
+            borderColor.copy(alpha = borderColor.alpha * opacity),
+        ),
+        contentOpacity = opacity,
+    )
+}
+
 /**
  * Draws one shortcut tile; a click reports the tile's own type to onClick, so one handler can
- * serve several tiles.
+ * serve several tiles. Accessibility services see the tile as a tab that is selected or not.
  */
 @Composable
 fun ChapterShortcut(
@@ -42,23 +91,30 @@
     badge: (@Composable () -> Unit)? = null,
     onClick: (ChapterShortcutType) -> Unit = ShortcutsChapterShortcutClosure,
 ) {
-    // clickable is chained after the caller's modifier, and with isEnabled false the tile still
-    // renders but ignores clicks; a primary-colour border marks the selected tile, while others
-    // use outlineVariant.
+    val appearance = chapterShortcutAppearance(isSelected, isEnabled)
+    // clip and selectable are chained after the caller's modifier; the clip comes first, so the
+    // press highlight follows the rounded corners. With isEnabled false the tile is drawn faded
+    // and ignores clicks.
     Surface(
-        modifier = modifier.clickable(enabled = isEnabled) { onClick(type) },
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(
-            1.dp,
-            if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-        ),
+        modifier = modifier
+            .clip(ChapterShortcutShape)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.Tab,
+                onClick = { onClick(type) },
+            ),
+        shape = ChapterShortcutShape,
+        color = appearance.containerColor,
+        contentColor = appearance.contentColor,
+        border = appearance.border,
     ) {
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.alpha(appearance.contentOpacity).padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // contentDescription is null, so accessibility services read only the description text
-            // below the icon.
+            // contentDescription is null because the description text below the icon already names
+            // the tile; its role and state come from the selectable modifier.
             Icon(
                 painter = painterResource(id = type.icon),
                 contentDescription = null,
@@ -67,14 +123,16 @@
             // The text size comes from FenritraTheme.typography, which falls back to the
             // composition local default of 12 sp when no FenritraTheme wraps the tile.
             Text(text = stringResource(id = type.description), style = FenritraTheme.typography.baseSm)
-            // The badge, when given, sits below the description inside the same column.
+            // The badge, when given, sits below the description inside the same column, so it
+            // fades together with the icon and the text when the tile is disabled.
             badge?.invoke()
         }
     }
 }
 
 /**
- * Starts disabled, so the tile does not react to clicks unless the caller passes isEnabled = true.
+ * Starts disabled, so the tile is drawn faded and does not react to clicks unless the caller
+ * passes isEnabled = true.
  */
 @Composable
 fun ChapterShortcutHepatic(
@@ -154,7 +212,8 @@
 
 /**
  * Slots are composed from top to bottom: the title, the shortcut row with 8 dp vertical padding,
- * then the content.
+ * then the content. The row is a selectable group, so accessibility services treat its tiles as
+ * alternatives of one another.
  */
 @Composable
 fun ChapterBottomSheetContent(
@@ -167,7 +226,13 @@
         title()
         // The shortcuts lambda becomes the Row's content, so tiles can use RowScope modifiers such
         // as weight.
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), content = shortcuts)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .selectableGroup(),
+            content = shortcuts,
+        )
         content()
     }
 }
